MainActivityTest repeats the same low-level reads across its tests. The rating shown in a row is read through a long cast-and-lookup expression three times. The stored ship count is read with a hand-written cursor block, although a helper for reading stored ships already exists. The rating test also reads the same stored ship from the database twice.

These repeated reads should become small helpers beside the existing ones, so each test states only what it expects. Every assertion must keep checking exactly what it checks today. No check may be dropped or loosened.

The test class already follows a clear pattern. Screen state goes through `row` and `text`, and database state goes through `storedShip`, which opens its own cursor in a try-with-resources block. Two kinds of read never got a helper. The first is the rating of a row, which is written out in full as `((RatingBar) row(n).findViewById(R.id.rating)).getRating()`. That expression appears once in the start test and twice in the rating test. The second is the number of stored ships. The delete test reads it by opening `PairingRepository.getInstance().getAllShips()` in its own try block and asserting on `cursor.getCount()` inside it.

The repetition matters because of what these lines do. Each rating read goes through `row`, which scrolls, idles the main looper and then looks up the laid-out view. A reader has to parse the cast and the lookup every time to see that the only thing that varies is the position. The inline cursor block in the delete test sits next to a helper that handles cursors for the same repository, so the test body mixes resource handling with the actual claim that one ship is left.

I want a `rating(int position)` helper next to `text`, built the same way. It calls `row(position)`, finds `R.id.rating`, casts to `RatingBar` and returns `getRating()`. I also want a `storedCount()` helper that opens `getAllShips()` in try-with-resources and returns `getCount()`, which mirrors how `storedShip` already manages its cursor. Both go directly after `text`, so the screen and database helpers stay grouped before the tests.

I considered folding the count into `storedShip`, for example by returning the entity list, or making the helper take a lambda over the cursor. Either would change how `storedShip` is called in four places, and a generic cursor callback is more machinery than two one-line reads need. Keeping two plain helpers matches the file's existing style, where each helper answers one question. I also considered a helper for `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. That appears in only two tests, each with its own purpose, so I leave it alone.

In the rating test, the local `RatingBar rating` would share its name with the new `rating` method. Java allows that, but `rating(1)` and `rating.getOnRatingBarChangeListener()` in the same method would read badly, so I rename the local to `ratingBar`. The same test calls `storedShip(1)` twice, which opens two cursors just to read two fields of one row. I read it once into a local `stored` and assert on its rating and name. The checks stay identical: stored rating 5f, name "Romione", shown rating 5f in row 1, and row 0 still at 2f.

Here are the values. On the seeded list, the start test's old expression on position 1 gives 4f, and `rating(1)` gives the same 4f because it performs the same scroll, idle, lookup and cast. After the rating listener fires with 5 on row 1, `rating(1)` gives 5f and `rating(0)` gives 2f, just as the inline expressions did. In the delete test, after clicking delete on row 0, the old block saw `getCount()` return 1 inside its try block. `storedCount()` returns that same 1 after closing its cursor, and the assertion compares it with 1 as before.

A few edge cases need care. `rating` inherits `row`'s behaviour, so an unlaid-out position still fails with a null lookup just as the inline form would, and nothing about idling changes. `storedCount` closes its cursor before returning. The old block asserted while the cursor was open, but the count is an int, so closing first loses nothing. The start test's comment about the REAL column still describes the same assertion, so it stays as it is. The delete test's comment about Romione moving to position 0 also remains true.

Nothing outside this class changes. No production code is touched, the tests keep their names, and every assertion keeps its expected value and tolerance. The assertions in the start, rating and delete tests now read as plain claims about positions and counts, and any future test that checks a rating or a stored count has a helper ready.

@@ -90,6 +90,22 @@
     }
 
     /**
+     * Reads the stars shown by the row at position, laying that row out through row first.
+     */
+    private float rating(int position) {
+        return ((RatingBar) row(position).findViewById(R.id.rating)).getRating();
+    }
+
+    /**
+     * Opens its own cursor like storedShip below and gives the number of stored ships.
+     */
+    private int storedCount() {
+        try (Cursor cursor = PairingRepository.getInstance().getAllShips()) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
      * Each call opens its own cursor and closes it through try-with-resources, reading the row at
      * position in getAllShips order.
      */
@@ -117,7 +133,7 @@
         assertEquals("Draco", text(0, R.id.second_character));
         assertEquals("Romione", text(1, R.id.name));
         // The rating stored as 4 in the REAL column comes back as 4f.
-        assertEquals(4f, ((RatingBar) row(1).findViewById(R.id.rating)).getRating(), 0);
+        assertEquals(4f, rating(1), 0);
 
         // The mocked canvas records draw calls. One drawRect is expected per laid-out child, and
         // the first rectangle's top must sit at the first row's bottom, so each divider is drawn
@@ -131,16 +147,17 @@
 
     @Test
     public void changingARatingStoresItAndTheReloadedListShowsIt() {
-        RatingBar rating = row(1).findViewById(R.id.rating);
+        RatingBar ratingBar = row(1).findViewById(R.id.rating);
         // The listener is called directly with fromUser true, as a user's drag would call it. This
         // runs updateShip and the reload.
-        rating.getOnRatingBarChangeListener().onRatingChanged(rating, 5, true);
-
-        assertEquals(5f, storedShip(1).getRating(), 0);
-        assertEquals("Romione", storedShip(1).getName());
-        assertEquals(5f, ((RatingBar) row(1).findViewById(R.id.rating)).getRating(), 0);
+        ratingBar.getOnRatingBarChangeListener().onRatingChanged(ratingBar, 5, true);
+
+        ShipEntity stored = storedShip(1);
+        assertEquals(5f, stored.getRating(), 0);
+        assertEquals("Romione", stored.getName());
+        assertEquals(5f, rating(1), 0);
         // Row 0 keeping its 2 shows that only the changed ship was written.
-        assertEquals(2f, ((RatingBar) row(0).findViewById(R.id.rating)).getRating(), 0);
+        assertEquals(2f, rating(0), 0);
     }
 
     @Test
@@ -149,9 +166,7 @@
         // out.
         row(0).findViewById(R.id.delete).performClick();
 
-        try (Cursor cursor = PairingRepository.getInstance().getAllShips()) {
-            assertEquals(1, cursor.getCount());
-        }
+        assertEquals(1, storedCount());
         assertEquals("Romione", storedShip(0).getName());
         assertEquals("Romione", text(0, R.id.name));
         assertEquals(1, ships.getChildCount());
